The beginner guide only listens to the camera screen while its view exists. A rotation reported before the view is created, or after it is destroyed, is dropped, and each new view goes back to the rotation argument, even if the device has turned since. A step listener that is set or replaced after the view is created never reaches the running guide. The guide should always show the latest reported rotation, including after the view or the whole fragment is recreated, and use the current listener. Newly supplied arguments should still decide the starting rotation.

The fragment receives two things from the camera screen: a rotation, through `applyRotation`, and a listener, through `stepListener`. Both are honoured only at certain moments of the view lifecycle, and the caller cannot tell whether a call has had any effect. I want both inputs to be accepted at any time and to take effect as soon as a view can use them.

For the rotation, the cause is the first line of `applyRotation`: it returns when `viewCreated` is false and stores nothing. The private `rotation` field does not help, because only `onCreateView` assigns it, and always from the argument under `KEY_PARAMS_ROTATION`. `onViewCreated` then calls `applyRotation(rotation)`, so every new view starts from the argument, whatever the host has reported in the meantime.

The orientation listener of the camera screen calls `applyRotation` with 270 for portrait and 0 otherwise, through a nullable reference to the fragment. It therefore probably makes the call whenever it holds a fragment, without knowing whether a view exists. It has no return value or exception that would tell it to try again later, so the fragment is the right place to remember the value.

Take a fragment whose argument is 270, with `applyRotation(0)` arriving before the view is created. Under the present lines the call returns early, `onCreateView` reads 270, and `onViewCreated` applies 270, so the guide is drawn for portrait on a device that has been turned. Under the new lines the 0 is kept in `reportedRotation`, `currentRotation` yields 0, and `onViewCreated` passes 0 to the view model.

The second example is a view that is destroyed and created again. The argument is 270 and the host reports 0 while the view is up, so the view model holds 0. When the fragment later builds another view, the present code reads 270 again and overwrites the correct value with it. With the new lines `reportedRotation` is still 0, `showRotation(0)` finds no difference if the view model kept its state, and the guide stays as it was.

I make `reportedRotation` nullable instead of reusing a plain `Int`. Zero is a legitimate report, so it cannot also mean that nothing has been reported. With null as the unset state, `currentRotation` reads as a plain order of preference: the report, then the argument, then 0. Missing arguments or a missing key still give 0, as they do today.

An obvious alternative is to drop the `viewCreated` check and always write to the view model. That is unsafe, because `viewModel` comes from `viewModels()`, which needs an attached fragment, and a host may well call `applyRotation` on an instance it has only just constructed. It would also leave `onViewCreated` overwriting the state with the argument. Another alternative is to write each report back into the arguments bundle, but that mixes what the caller supplied with what happened later, and there may be no bundle at all.

`applyRotation` is currently used both for host reports and for the initial value in `onViewCreated`. Once it records its parameter, that double use becomes wrong, because the argument would be stored as if the host had reported it. I therefore separate the two: `applyRotation` records the value and forwards it when there is a view, while the private `showRotation` does the comparison and writes `uiState`. An unchanged rotation still leaves `uiState` untouched.

A field alone does not survive the recreation of the fragment, because the new instance starts with null and would fall back to the argument. So I store the report in `onSaveInstanceState` and read it back in `onCreate`. Only a real report is saved, since the framework already restores the arguments by itself. The state key is private, and state that lacks it simply leaves the argument in charge.

In `onCreate` the saved value is taken only when `reportedRotation` is still null. A host that manages to report a rotation to the new instance before `onCreate` runs has fresher information than the saved bundle. I restore there rather than in `onCreateView`, because `onCreateView` can run several times for one instance, and an old bundle must not compete with later reports.

Remembering reports has one side effect to deal with. Today a caller can reuse a detached instance, give it new arguments and have the next view start from them. If an old report always won, that would stop working. Overriding `setArguments` to clear `reportedRotation` keeps it intact, and clearing only after the super call means that a rejected call changes nothing. The camera screen constructs a `BeginnerGuideFragment()` when it shows the guide, so it probably never meets this case, but the rule is cheap to keep. When the framework recreates the fragment, it sets the arguments before `onCreate`, so the restored report is not wiped.

The listener has the same kind of problem. `onCreateView` copies `stepListener` into `viewModel.cameraActivity`, and its comment admits that this is the only place. After a recreation the property is null in the new instance, and if the host finds the fragment only once the view is up, its assignment has no effect. A setter that forwards the value while `viewCreated` is true closes the gap, and the copy in `onCreateView` still covers listeners set earlier. The property keeps its name and type, so assignments compile as before. One consequence is visible to callers: setting it to null while the view exists now also clears the listener in the view model. It still has to be checked that the view model reads `cameraActivity` each time it needs it and does not keep its own copy.

I leave `viewCreated` with its present meaning and do not release the listener in `onDestroyView`. Whether the guide still notifies the host while it is closing depends on the view model, and dropping the listener there could swallow such a call. Nothing here adds locking either: these are lifecycle callbacks and host calls that I expect on the main thread, the same assumption that the present `viewCreated` flag already makes.

Tests should pin down the order of preference. With argument 270, a report of 0 before the view is created must give 0, and so must a report of 0 made between `onDestroyView` and the next `onCreateView`. Recreating the fragment after that report must still give 0, while recreating it without any report must give 270. New arguments on a detached instance must win over an older report. For the listener, one test should replace it while the view is up and check that `viewModel.cameraActivity` is the new one, and another should set it before the view exists and check that it arrives without any error.

@@ -92,11 +92,40 @@
         }
     }
 
-    /** Set between [onViewCreated] and [onDestroyView]; [applyRotation] does nothing outside that window. */
+    /**
+     * Set between [onViewCreated] and [onDestroyView]. What the host passes in outside that window
+     * is kept in the fields below and reaches the view model with the next view.
+     */
     private var viewCreated = false
-    private var rotation: Int = 0
-
+
+    /**
+     * The last rotation the host reported through [applyRotation], or null when there was none
+     * since the arguments were set. 0 is a real rotation, so it cannot stand for "none".
+     */
+    private var reportedRotation: Int? = null
+
+    /** The rotation a new view starts with: the reported one, else the argument, else 0. */
+    private val currentRotation: Int
+        get() = reportedRotation ?: arguments?.getInt(KEY_PARAMS_ROTATION, 0) ?: 0
+
+    /**
+     * Receives the events of the guide steps.
+     *
+     * Can be set, replaced or cleared at any time; a running guide uses the new value at once.
+     */
     var stepListener: BeginnerGuideListener? = null
+        set(value) {
+            field = value
+            // Without a view the fragment may not be attached yet, and the view model needs that.
+            // onCreateView passes the listener on in that case.
+            if (viewCreated) viewModel.cameraActivity = value
+        }
+
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        // New arguments are newer than any earlier report, so the next view starts from them.
+        reportedRotation = null
+    }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
@@ -104,6 +133,17 @@
         return inflater.cloneInContext(HiltContextWrapper(inflater, this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A report that already reached this instance is newer than the saved one.
+        if (reportedRotation == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_STATE_ROTATION)
+        ) {
+            reportedRotation = savedInstanceState.getInt(KEY_STATE_ROTATION)
+        }
+    }
+
     val viewModel: GuideViewModel by viewModels()
 
     /** The view model that steps through the guide. */
@@ -115,18 +155,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
-        // Applies the rotation read in onCreateView; earlier calls to applyRotation were ignored.
-        applyRotation(rotation)
+        // Catches up with whatever was reported while there was no view. This goes past
+        // applyRotation so that the argument is not recorded as a report.
+        showRotation(currentRotation)
     }
 
     /**
      * Tell the guide panel the device has rotated to [value].
      *
-     * Does nothing before the view is created; otherwise writes the new value into
-     * [GuideViewModel.uiState] when it differs from the current rotation.
+     * Can be called at any time. With a view the guide turns at once; without one the value is
+     * kept and used for the next view. It takes precedence over [KEY_PARAMS_ROTATION] until new
+     * arguments are set, and it is saved with the state of the fragment.
      */
     fun applyRotation(value: Int) {
-        if (!viewCreated) return
+        reportedRotation = value
+        if (viewCreated) showRotation(value)
+    }
+
+    /**
+     * Writes [value] into [GuideViewModel.uiState] when it differs from the current rotation.
+     *
+     * Uses the view model, so the fragment has to be attached.
+     */
+    private fun showRotation(value: Int) {
         viewModel.run {
             // An unchanged rotation leaves uiState untouched.
             if (value != state.value.rotation) {
@@ -140,11 +191,16 @@
         viewCreated = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real report is saved; the arguments are restored by the framework.
+        reportedRotation?.let { outState.putInt(KEY_STATE_ROTATION, it) }
+    }
+
     /** The fragment's view is a bare `ComposeView` hosting the guide screen. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Missing arguments or a missing key give 0.
-        rotation = arguments?.getInt(KEY_PARAMS_ROTATION, 0) ?: 0
-        // The listener is passed on only here, so it must be set before the view is created.
+        // Passes on a listener that was set before there was a view, and replaces one left over
+        // from an earlier view; the setter of stepListener takes care of later changes.
         viewModel.cameraActivity = stepListener
         val composeView = ComposeView(inflater.context)
         composeView.setContent {
@@ -154,7 +210,10 @@
     }
 
     companion object {
-        /** Argument key for the initial rotation. */
+        /** Argument key for the initial rotation, used until the host reports another one. */
         const val KEY_PARAMS_ROTATION: String = "KEY_PARAMS_ROTATION"
+
+        /** Saved state key for the last rotation the host reported. */
+        private const val KEY_STATE_ROTATION: String = "KEY_STATE_ROTATION"
     }
 }
